Payout detail rows carry state from one field to the next when they are reused. A text field without a maximum length keeps the limit of the field its row showed before, and a value can be bound while the earlier field's limit still applies. An error can also stay on a row whose new field has reported nothing yet, and recycled rows keep observing the old field's errors. A reused row should follow only its current field: its own limit, or none, in force before its value arrives, and only its own error. Otherwise users see wrong messages and blocked input.

The adapter binds each row to a value, an error source, a title and a hint, and text rows also take a maximum length. RecyclerView reuses those rows, so whatever a bind does not set again is inherited from the previous item. I look for everything a bind can leave behind, and I find three such things: the length limit, the displayed error and the error observer.

The limit is the plainest case. In the text branch, setInputMaxLength is called only when getMaxLength returns something, and the comment there says outright that a null leaves the current limit as it is. That is harmless on a new layout. On a reused one, the current limit belongs to another field. If a row shows an item with a maximum of 4 and is then bound to an item with a null maximum, the condition is false, the call is skipped and the row still has the limit of 4.

Order matters as well. The present branch calls bind with the item's inputValue first and sets the maximum afterwards. With a started lifecycle owner, observing a LiveData that holds a value delivers it at once, so a row going from a maximum of 4 to one of 10 probably receives an eight-character value while the limit is still 4. Whether the text is then cut depends on how the layout applies its limit, which I have to check, but the order invites it.

The error has a similar hole. bindError removes the row's previous observer and then observes the new LiveData, but it does nothing to the error already on display. A MutableLiveData that has never been given a value does not call a new observer. So if a row shows an error for one field and is rebound to a field whose validationError is still unset, no callback arrives and the old error remains under the new title.

The observer itself lives longer than it needs to. It is not removed when the row is recycled, so a row waiting in the recycled pool can go on listening to a field it no longer represents. The comment on the two maps says that weak keys let entries go once a layout is unreachable. The observer's lambda captures the layout, though, and boundObservers holds the observer as a value, so the map's own value keeps its key reachable. The weak map therefore cannot do what the comment promises.

For the limit, the obvious repair is to reset it when the maximum is null, for instance by passing a very large number. I avoid that because I would be guessing what setInputMaxLength does with such a number; it might drive a counter or replace a default the layout sets for itself. Instead, text items with a limit get a view type of their own, VIEW_TYPE_LIMITED_TEXT, while items without one keep the existing layout id. RecyclerView reuses holders only within a view type, so a row for an unlimited field never comes from a limited one, and the layout's own default stays in place without my having to know it.

With the same inputs, the result is now different. The item with a maximum of 4 reports type 1 and the item with a null maximum reports the input layout id, so the second one gets a holder on which setInputMaxLength has never been called. Going from 4 to 10 stays within type 1, and there the limit becomes 10 before bind receives the value. One consequence follows: a stored value already longer than its own field's limit now meets that limit when it arrives, and may be shortened if the layout filters text set from code. That is what having the limit in force means, and a value typed into such a field should not normally exceed it.

The constant 1 is safe beside layout resource ids, because those carry package and type parts and are far larger. onCreateViewHolder accepts both text types and builds the same ValnetiaInputLayout for either, so the split shows only in how rows are pooled. If something else compares the adapter's view types with layout ids, such as a decoration, it would need to learn about the new value; that still has to be checked, though I think it unlikely.

For errors, I put the teardown in one method, releaseError. It takes the layout's entry out of the map, removes exactly that observer from exactly that LiveData, and calls showError with a null throwable to clear the row. bindError calls it before it observes anything new, and onViewRecycled calls it when the row goes back to the pool. An error followed by an unset LiveData now ends with a clean row, since the clearing no longer depends on a callback. If the new field does have an error, its observer delivers it after the clearing.

I choose onViewRecycled over the callback for leaving the window. RecyclerView can keep a row that has just scrolled off in a small cache and put it back without binding it again. If I dropped the observer on detachment, such a row would return deaf to its own field's errors. Recycling is the point where a fresh bind is guaranteed before the row is used again, so it is the right time to let go. For dropdown rows I also clear the divider's click listener there, because its lambda holds the old item.

The two maps become one, from the layout to a small ErrorBinding that holds the LiveData and its observer. The pair is only ever useful together, and two parallel maps can drift apart. I use a plain HashMap, since its entries now have an explicit end. If a RecyclerView is abandoned without recycling its rows, the entries stay as long as the adapter does, which is no worse than today, given that the weak entries are pinned by their own values.

I leave removeObservers(owner) in bindError. It makes the latest row win when two rows share an error source, and that happens briefly when RecyclerView animates a change with an old and a new holder for one item. The new holder takes over, and when the old one is recycled later, releaseError asks only for its own observer, so the new row keeps listening. For the same reason I do not skip work when a layout is rebound to the LiveData it already has: its observer may have been displaced, and skipping would leave it silent.

Both kinds of row need the layout in binding and in recycling, so I let inputLayoutOf find it from the holder and keep the failure for an unknown holder class there. The binding code then shares value, error, title and hint between the two kinds, and the text branch no longer sets its title twice. The constructor and bindError keep their signatures, so the fragment that constructs the adapter and the collector that calls submitList carry on as they are. The observer that bind sets up for inputValue belongs to the layout; whether it is replaced on the next bind is still to be checked there.

Tests should pin the transitions rather than single binds. An item with a maximum and one without must report different view types, while two items with maximums of 4 and 10 share one, and the second bind must set 10 before the value arrives. A row that shows an error and is then bound to a field with an unset LiveData must end up clear. After onViewRecycled, the old LiveData must have no observer from that row, and with two layouts bound in turn to one LiveData, recycling the first must leave the second still reacting.

@@ -1,9 +1,9 @@
 /*
  * Shows payout detail fields in a RecyclerView, one row per PaymentDetailsItem. The type ordinal
  * picks a free-text input or a dropdown row. Both row kinds bind the item's input value and
- * validation error to the lifecycle owner. The error observers are tracked per input layout so a
- * recycled row drops the observer of the item it showed before. Dropdown rows forward clicks to
- * onItemClick.
+ * validation error to the lifecycle owner. Error observers are tracked per input layout and are
+ * released when a row is recycled or bound again, so a reused row shows no error and applies no
+ * length limit of the item before. Dropdown rows forward clicks to onItemClick.
  */
 package com.valnetia.mobilewidget.ui.payments.apmpayout;
 
@@ -16,8 +16,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import com.valnetia.mobilewidget.R;
 import com.valnetia.mobilewidget.core.ui.WidgetLoaderUtils;
@@ -31,17 +31,22 @@
 
 public final class ApmPayoutAdapter extends ListAdapter<PaymentDetailsItem, ApmPayoutViewHolder> {
 
+    /**
+     * View type of text rows whose item has a maximum length. They are pooled apart from the other
+     * text rows, so a limit never reaches an item without one. Layout ids are far larger than this.
+     */
+    private static final int VIEW_TYPE_LIMITED_TEXT = 1;
+
     public final Context context;
     public final LifecycleOwner lifecycleOwner;
     public final OptionInputClickHandler onItemClick;
     public final LocalizationManager strings;
 
     /**
-     * WeakHashMaps key these by layout, so entries go away once a layout is no longer reachable;
-     * both maps are kept in step by bindError.
-     */
-    private final Map<ValnetiaInputLayout, MutableLiveData<Throwable>> boundErrors = new WeakHashMap<>();
-    private final Map<ValnetiaInputLayout, FunctionObserver> boundObservers = new WeakHashMap<>();
+     * The error source and observer of each bound row. An entry lasts until releaseError takes it
+     * out, when the row is recycled or bound again.
+     */
+    private final Map<ValnetiaInputLayout, ErrorBinding> errorBindings = new HashMap<>();
 
     public ApmPayoutAdapter(Context context,
                             LifecycleOwner lifecycleOwner,
@@ -58,11 +63,12 @@
     public int getItemViewType(int position) {
         PaymentDetailsItem item = getItem(position);
         // Ordinals 0 and 2 share the text-input row and ordinal 1 gets the dropdown row; the
-        // layout id doubles as the view type.
+        // layout id doubles as the view type, except for text rows with a maximum length.
         switch (item.details.getType().ordinal()) {
             case 0:
             case 2:
-                return R.layout.view_valnetia_input_layout;
+                Number maxLength = item.details.getMaxLength();
+                return maxLength != null ? VIEW_TYPE_LIMITED_TEXT : R.layout.view_valnetia_input_layout;
             case 1:
                 return R.layout.view_valnetia_details_select;
             default:
@@ -73,29 +79,31 @@
     @Override
     public void onBindViewHolder(@NonNull ApmPayoutViewHolder holder, int position) {
         PaymentDetailsItem item = getItem(position);
-        // Branches on the holder class that onCreateViewHolder built for this view type.
+        ValnetiaInputLayout inputLayout = inputLayoutOf(holder);
         if (holder instanceof OptionViewHolder) {
-            InputLayoutBinding binding = ((OptionViewHolder) holder).getBinding();
-            binding.inputLayout.bind(item.inputValue, lifecycleOwner);
-            bindError(binding.inputLayout, item.validationError, lifecycleOwner);
             // Clicks on the divider view hand the whole item to the handler.
-            binding.divider.setOnClickListener(v -> onItemClick.invoke(item));
-            String label = item.details.getName();
-            binding.inputLayout.setInputTitle(label);
-            binding.inputLayout.setInputHint(label);
-        } else if (holder instanceof TextInputViewHolder) {
-            ValnetiaInputLayout inputLayout = ((TextInputViewHolder) holder).getView();
-            inputLayout.bind(item.inputValue, lifecycleOwner);
-            bindError(inputLayout, item.validationError, lifecycleOwner);
-            inputLayout.setInputTitle(item.details.getName());
-            // A null max length leaves the layout's current limit as it is.
+            ((OptionViewHolder) holder).getBinding().divider.setOnClickListener(v -> onItemClick.invoke(item));
+        } else {
+            // The limit goes in before the value, so the value never meets the limit of the item
+            // shown before. Rows for items without a limit have never had one set.
             Number maxLength = item.details.getMaxLength();
             if (maxLength != null) {
                 inputLayout.setInputMaxLength(maxLength.intValue());
             }
-            String label = item.details.getName();
-            inputLayout.setInputTitle(label);
-            inputLayout.setInputHint(label);
+        }
+        inputLayout.bind(item.inputValue, lifecycleOwner);
+        bindError(inputLayout, item.validationError, lifecycleOwner);
+        String label = item.details.getName();
+        inputLayout.setInputTitle(label);
+        inputLayout.setInputHint(label);
+    }
+
+    private static ValnetiaInputLayout inputLayoutOf(ApmPayoutViewHolder holder) {
+        // Branches on the holder class that onCreateViewHolder built for this view type.
+        if (holder instanceof OptionViewHolder) {
+            return ((OptionViewHolder) holder).getBinding().inputLayout;
+        } else if (holder instanceof TextInputViewHolder) {
+            return ((TextInputViewHolder) holder).getView();
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -105,7 +113,8 @@
     @Override
     public ApmPayoutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The text-input view is built in code, so the layout id here only serves as a type key.
-        if (viewType == R.layout.view_valnetia_input_layout) {
+        // Rows with and without a length limit are built alike and differ only in their pool.
+        if (viewType == R.layout.view_valnetia_input_layout || viewType == VIEW_TYPE_LIMITED_TEXT) {
             ValnetiaInputLayout inputLayout = new ValnetiaInputLayout(context);
             inputLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             inputLayout.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -122,21 +131,40 @@
         }
     }
 
+    /**
+     * Runs when a row goes back to the pool, not when it merely leaves the window, since a cached
+     * row can return without being bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ApmPayoutViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseError(inputLayoutOf(holder));
+        if (holder instanceof OptionViewHolder) {
+            // The listener holds the item this row showed.
+            ((OptionViewHolder) holder).getBinding().divider.setOnClickListener(null);
+        }
+    }
+
+    private void releaseError(ValnetiaInputLayout layout) {
+        ErrorBinding previous = errorBindings.remove(layout);
+        if (previous != null) {
+            // Only this row's own observer leaves the previous item, which may now be bound to
+            // another row.
+            previous.liveError.removeObserver(previous.observer);
+            // A LiveData without a value never calls its observer, so the old error is cleared here.
+            showError(layout, this, null);
+        }
+    }
+
     public final void bindError(ValnetiaInputLayout layout, MutableLiveData<Throwable> liveError, LifecycleOwner owner) {
-        // Only this row's own observer leaves the previous item, which may now be bound to
-        // another row.
-        MutableLiveData<Throwable> previous = boundErrors.put(layout, liveError);
-        FunctionObserver previousObserver = boundObservers.remove(layout);
-        if (previous != null && previousObserver != null) {
-            previous.removeObserver(previousObserver);
-        }
+        releaseError(layout);
         // Drops every observer this owner has on the new LiveData, so a LiveData shared by two
         // rows keeps only the latest one.
         liveError.removeObservers(owner);
-        // The stored observer instance is what the next bind of this layout removes.
+        // The stored observer instance is what releaseError removes.
         Function1<Object, Unit> function = (Function1<Object, Unit>) throwable -> showError(layout, this, (Throwable) throwable);
         FunctionObserver observer = new FunctionObserver(function);
-        boundObservers.put(layout, observer);
+        errorBindings.put(layout, new ErrorBinding(liveError, observer));
         liveError.observe(owner, observer);
     }
 
@@ -173,4 +201,18 @@
      * Given to ListAdapter, which uses it to diff each submitted list against the one before.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback();
+
+    /**
+     * An error source together with the observer that one row has on it.
+     */
+    private static final class ErrorBinding {
+
+        final MutableLiveData<Throwable> liveError;
+        final FunctionObserver observer;
+
+        ErrorBinding(MutableLiveData<Throwable> liveError, FunctionObserver observer) {
+            this.liveError = liveError;
+            this.observer = observer;
+        }
+    }
 }
